Only one sign-in test checks what happens when the app is started again. The PIN, activation link and social routes stop once the first card appears, so a route that fails to store its account would still pass while the user has to log in at every start. Every completed sign-in in this class should also prove that the next start opens the main screen without the login screen. Starting the app again while a requested PIN is still unanswered should be covered too: the PIN is asked for again and completes the sign-in.

Signing in has two promises: the card appears now, and the user is not asked again next time. In the present tests the first promise is checked everywhere and the second in one place only. The later-start test signs in through host.signIn, builds a second AppHost, launches the launcher intent and verifies both that the first card is shown and that no started activity is an OldLoginActivity. The PIN test, the stored-token test and the link test all end on assertFirstCard, and socialResult ends on the first and last name.

That leaves a gap between routes. Whatever host.signIn does inside, it stands for one way in, and the link and social results probably reach the settings by other paths through the login code. Suppose a social result with first name Ada fills the in-memory account details but leaves out whatever the next start looks for. Under the present lines the card matches, getFirstName gives Ada, and the test passes. With a second start at the end of socialResult, the launcher opens something other than MainActivity, and the check fails with the name of the activity that came up.

The check I need already exists, written out inside the later-start test. I move it into a helper that takes the e-mail, and let that test call it right after host.signIn. Nothing it verified is lost: the same launcher intent goes to a fresh AppHost, the card is compared for the same address, and the loop over started still refuses any OldLoginActivity. For signin.later the outcome is therefore the same before and after; only the home of the lines changes.

I considered a separate later-start test for each route instead. It would have to repeat the whole walk through the login screen, the dialogs or the auth result just to reach the state in which the existing tests already finish. Appending the check to those endings costs one call each, and for the social routes a single call in socialResult serves every test that goes through it. The price is that a failure on the second start shows up under a test named for the first one, but the stack trace passes through the helper, so the two are easy to tell apart.

Looping over started matters as much as looking at the top activity. A start that briefly opens the login screen and then moves on to MainActivity would satisfy assertFirstCard alone. The helper keeps both halves together, so no route can adopt the weaker one by accident.

The other gap is the unfinished sign-in. The stored-token test writes a token with setTokenId by hand, and its comment says this is how a "validation required" answer leaves things. That is an assumption about the app which the test itself does not exercise. If the login screen stopped storing the address after such an answer, the hand-written token would hide it: the test would still open the PIN dialog, while a real user who closes the app to look up the mail would come back without one.

So I want a case that gets there honestly. It types the signin.again address into the chooser, sends it, and confirms that the PIN dialog is up with the first-time description. Then, without entering anything, it starts the app through a second AppHost. The result has to be an OldLoginActivity, and its own PIN dialog has to show pin_description again. Entering the PIN from the newest mail then leads to the first card, and the usual later start follows. The hand-written token test stays, because it pins the start behaviour by itself and tells the two failures apart.

One detail there is which PIN to type. The second start probably mails a fresh one, as the stored-token test relies on for its own address, but I do not want this case to depend on the number of mails. Reading the newest mail only after the restart works either way: if a new PIN went out it is the newest, and if not, the earlier one is still the last mail to that address. Reading it before the restart would risk typing a PIN that has since been replaced.

State between starts needs some care. The helper uses a new AppHost but the same application and the same settings singleton, which is exactly what should carry over. It does not prove that the values survive the death of the process, since the singleton stays in memory; the present later-start test has the same limit, and I leave it there. In socialResult I put the second start after the name checks, so those still describe the sign-in itself. A caller that reads account details afterwards now sees them after a second start, which should still hold the same account.

The helper cannot be static, because it needs app for the launcher intent, and it declares throws Exception like the methods that call it. No import is needed. The class's opening comment describes how each test runs, so it should mention the second start as well; otherwise the extra launch at the end of a PIN or link test looks unexplained.

@@ -5,7 +5,8 @@
  * run pending work and obtain the top activity. PINs and activation links are pulled out of the
  * server's outbox by regex. Social routes are stopped at their SDK screen, and the result intent
  * is fed back to the login screen by hand. The settings singleton is cleared before each test
- * because it persists between tests.
+ * because it persists between tests. Every completed sign-in is followed by one more start of the
+ * app, which must open MainActivity from the stored account without showing the login screen.
  */
 package com.zalvora.inigoandroid.jobs;
 
@@ -108,6 +109,27 @@
         // completes sign-in.
         enterPin(pinDialog(login, R.string.invalid_pin_try_again), pin);
         assertFirstCard(host.settle(), "signin.pin@example.org");
+        assertLaterStartOpensMain("signin.pin@example.org");
+    }
+
+    @Test
+    public void appStartedAgainBeforeThePin_asksAgainAndOpensTheFirstCard() throws Exception {
+        OldLoginActivity asked = loginScreen();
+        AlertDialog chooser = emailChooser(asked);
+        ((EditText) chooser.findViewById(R.id.other_email_text)).setText("signin.again@example.org");
+        chooser.findViewById(R.id.other_email_send).performClick();
+        host.settle();
+        // The PIN is asked for but never entered here: the server's answer alone must leave in
+        // the settings what the next start needs.
+        pinDialog(asked, R.string.pin_description);
+
+        AppHost again = new AppHost();
+        OldLoginActivity login = (OldLoginActivity) again.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        // The mail is read only after the second start, so a PIN mailed by that start is the one
+        // entered.
+        enterPin(pinDialog(login, R.string.pin_description), lastMail("signin.again@example.org", "Your PIN: (\\d{4})"));
+        assertFirstCard(again.settle(), "signin.again@example.org");
+        assertLaterStartOpensMain("signin.again@example.org");
     }
 
     @Test
@@ -120,6 +142,7 @@
         // itself have mailed a PIN.
         enterPin(pinDialog(login, R.string.pin_description), lastMail("signin.stored@example.org", "Your PIN: (\\d{4})"));
         assertFirstCard(host.settle(), "signin.stored@example.org");
+        assertLaterStartOpensMain("signin.stored@example.org");
     }
 
     @Test
@@ -169,18 +192,15 @@
         Activity top = new AppHost().launch(view);
         assertEquals(link.substring(link.lastIndexOf('/') + 1), InigoSettings.getInstance().getToken());
         assertFirstCard(top, "signin.link@example.org");
+        // The plain launcher intent carries no link, so this start has only the stored account.
+        assertLaterStartOpensMain("signin.link@example.org");
     }
 
     @Test
     public void laterStartWithTheStoredAccountGoesStraightToMain() throws Exception {
         // Leaves a signed-in account in settings for the next start to find.
         host.signIn("signin.later@example.org");
-        AppHost later = new AppHost();
-        Activity top = later.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        assertFirstCard(top, "signin.later@example.org");
-        // Each entry in started is dereferenced with get(); none may be the login screen, proving
-        // the stored account skipped it.
-        for (int i = 0; i < later.started.size(); i++) assertFalse(later.started.get(i).get() instanceof OldLoginActivity);
+        assertLaterStartOpensMain("signin.later@example.org");
     }
 
     @Test
@@ -311,6 +331,19 @@
         assertFirstCard(host.settle(), email);
         assertEquals(first, InigoSettings.getInstance().getBaseAccountDetail().getFirstName());
         assertEquals(last, InigoSettings.getInstance().getBaseAccountDetail().getLastName());
+        // Last, so the names above are those the sign-in itself stored.
+        assertLaterStartOpensMain(email);
+    }
+
+    /** Starts the app once more from the launcher: the stored account leads to MainActivity, past the login screen. */
+    private void assertLaterStartOpensMain(String email) throws Exception {
+        // A fresh AppHost records only the activities of this start.
+        AppHost later = new AppHost();
+        Activity top = later.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        assertFirstCard(top, email);
+        // Each entry in started is dereferenced with get(); none may be the login screen, proving
+        // the stored account skipped it.
+        for (int i = 0; i < later.started.size(); i++) assertFalse(later.started.get(i).get() instanceof OldLoginActivity);
     }
 
     /** MainActivity shows the first card of the server's account for this e-mail, downloaded into the app. */
